Every push we show replaces the one before it, even when the sender gave them different notification tags to keep them apart. A reader who misses two unrelated messages finds only the newer one. Pushes with different tags should be shown side by side, each opening the home screen with its own data. A repeated tag should still replace, and pushes without a tag should behave as now.

At present every push ends up in a single slot. Both branches of the check on areNotificationsEnabled call notify(1, builtNotification), so the id is always 1 and no tag is passed. The system identifies a notification by its tag and id together, so a second push always overwrites the first. The tag that Firebase exposes on the notification payload exists to let a sender control exactly this, and the code ignores it.

The display call is only half of the problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the platform compares intents, so each call returns the same pending intent with its extras overwritten. If I passed only the tag to notify, two notifications would appear, but tapping the older one would open HomeActivity with the data of the newer one. The request code therefore has to vary with the tag as well.

I considered a counter or the current time as the id, but then no push would ever replace another, and senders who rely on replacement would lose it. Keeping id 1 and adding the tag leaves that choice to the sender. For the request code I use the hash code of the tag, because it is stable across restarts of the process and needs no stored state. Setting the tag as the action of the intent would also make the pending intents distinct, but it would change what HomeActivity receives, so I prefer the request code.

Take two pushes tagged "a" and "b". Today both use request code 0 and notify(1, ...), so only "b" remains. With the change, they use request codes 97 and 98 and are shown under their own tags, each with its own extras. A second push tagged "a" gets 97 again and replaces only the first "a", extras included. Without a tag, the request code is still 0, and notify with a null tag and id 1 addresses the same slot as notify(1, ...), so nothing changes there. I treat an empty tag as no tag, since it tells the pushes apart no better than a missing one.

Hash codes can collide: "Aa" and "BB" both give 2112. Such a pair would still be shown as two notifications, but they would share one pending intent and therefore the newer extras. I accept that, because it is rare and no worse than what happens to every pair now. The existing tests send a push by building an Intent for the service with extras, and new cases can do the same with a tag included. They should pin down that two tags give two notifications with separate extras, that a repeated tag leaves one notification with the latest extras, and that two untagged pushes still leave one.

@@ -50,10 +50,13 @@
             for ((key, value) in message.data.entries) {
                 intent.putExtra(key, value)
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a newer push
-            // replaces the extras of an older one.
+            // Pushes with different tags are shown side by side. An empty tag counts as no tag.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            // Pushes with the same tag, or with none, share a request code. FLAG_UPDATE_CURRENT then
+            // reuses one pending intent for them, so a newer push replaces the extras of an older
+            // one without touching those of other tags.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+                this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // The channel id comes from resources; on Android 8 and later, a channel with that id
@@ -69,11 +72,21 @@
                 .setAutoCancel(true)
             val builtNotification = notificationBuilder.build()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager?.areNotificationsEnabled() == true) {
-                // Notification id 1 is fixed, so each new push replaces the one already shown.
-                notificationManager?.notify(1, builtNotification)
+                // Notification id 1 is fixed, so each new push replaces the one already shown with
+                // the same tag. A push without a tag replaces the last one that had none.
+                notificationManager?.notify(tag, 1, builtNotification)
             } else {
-                notificationManager?.notify(1, builtNotification)
+                notificationManager?.notify(tag, 1, builtNotification)
             }
         }
     }
+
+    /**
+     * Returns the pending intent request code for a notification tag, or 0 when there is no tag.
+     * Extras do not tell two pending intents apart, so notifications that are shown together need
+     * different request codes to keep their own data.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
 }
